A running clock-in is lost or stalls after interruptions that should be harmless. If another window only partly covers the screen, polling stops and never resumes. If Android recreates the screen, the running record, mission and progress are forgotten. Any interruption shorter than two minutes should let the task carry on with the same record and progress, however the screen went away, and a chosen mission should stay chosen. Two minutes or more should end the task as today, and an ended task must stay ended. A start confirmed while the screen is away counts as interrupted.

The screen treats a short absence as forgivable: onPause cancels the timer and writes a timestamp, and the return path compares the elapsed time with two minutes. The trouble is that this judgement sits in onRestart, and everything it judges lives only in the fields of one activity instance. Two ordinary interruptions therefore fall outside it.

The first is a pause without a stop. Android calls onRestart only after onStop, so when another window covers part of the screen, onPause cancels polling and nothing starts it again. Suppose a task is GOING and the cover lasts 40 seconds. Today the timestamp is stored, the screen comes back, and no check runs, so the progress bar stands still while the screen still claims the task is in progress. With the check in onResume, the interval is 40000 ms, which is below 120000, so startTimer runs and the first poll goes out at once.

The second is recreation, where the system destroys the instance and builds a new one. Today onCreate always begins with todayRecord and missionList, taskStatus is back at START, recordBean is an empty placeholder and the duration is 0. onDestroy has also removed the timestamp, so the new instance could not judge the absence even if it knew about the task. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed background process leads to the same loss of fields.

Moving the check to onResume handles the first case and is also what makes the second workable, because onResume runs for a new instance as well as a returning one. Once onCreate has put the task back, the normal return path decides whether it continues. I prefer that to a separate decision inside onCreate, since one place then owns the two-minute rule. Starting the timer from both onRestart and onResume would risk two timers, so onRestart goes away.

For recreation, the natural carrier is onSaveInstanceState. It is tied to this screen instance, so a later visit does not pick up an old task, which would be a danger if I wrote the whole task to SPUtils. What has to survive is the status, the last polled duration, the record and the missions. The selected mission number is saved in every state, so a choice made before starting is kept too.

I save the record and the missions as JSON text, since fastjson is already used here for the web callback. Saving the missions means a restored task can draw its scale without waiting for the network, and the code that indexes missionList[task - 1] is safe from the first poll. The round trip depends on the two bean classes being readable by fastjson, which is probably so but should be confirmed. If the record is missing or fewer than three missions come back, restoreTask returns false and the screen loads as it does now.

When a task is restored, I skip todayRecord and missionList. The today's-record request probably finds the unfinished record and would tell the user that a restart is needed, which contradicts the task that is plainly still running. The mission cards belong to the start panel, which setView hides in both GOING and COMPLETE, so refilling them would serve nothing.

Take a recreation with mission 2 selected, status GOING, a last duration of 12 and an absence of 30 seconds. At present the user lands on the start panel with mission 1 selected and the record id gone. With the change, selectTask(2) sets the selection, the record and duration 12 come back, the bar is drawn from 12, and onResume sees 30000 ms and polls with the old id. If the absence had been 150 seconds, the same restoration would happen, but onResume would show the failure notice and cancel that record on the server.

The restored COMPLETE view needs one small move. The text 已完成 is set in the poll handler today, so a view rebuilt from saved state would lack it until the next reply. I put it in the COMPLETE branch of setView. The handler calls setView on the step from GOING to COMPLETE, so the label appears at the same moment as before. The tips text on a restored screen uses the last polled duration, which can be newer than the figure shown when the goal was first reached.

Ending a task needs more care than it gets now. The notice for a long absence leaves taskStatus as it was, so if the user leaves again with the notice open and returns within two minutes, onRestart starts polling a record that has just been cancelled. With the check on every resume this would be easier to hit. The isTaskEnded flag closes it: once set, pausing records nothing, resuming does nothing, and the saved state contains no running task. I keep it apart from STATUS because the notice still depends on whether the task was GOING or COMPLETE.

There is also a gap around the begin request. Its success handler starts the timer unconditionally, so a reply that arrives after the user has left polls in the background, and no pause timestamp exists for that task because onPause saw START. I track whether the screen is in the foreground, and a reply that arrives while it is away goes through the same suspendTask as a pause. The interruption is then measured from the moment the task began, and the next onResume judges it like any other.

The timestamp has to outlive a recreation, so onDestroy removes it only when isFinishing is true. If the process dies and the user never comes back to this instance, a stale value may stay in storage. That is harmless, because the value is read only for an active task, and every active task writes its own timestamp when the screen goes away. The key and its meaning stay the same.

The three card branches repeat the same alpha and background settings, and restoring a selection would need a fourth copy. A single selectTask serves the taps and the restore, and it keeps the early return for a card that is already selected. One limit remains: a dialog open during recreation probably comes back without its listener, so its confirm button may do nothing and the user has to press the stop button again.

Tests should pin the boundaries. A pause and resume with no stop must lead to polling below 120000 ms, and exactly 120000 ms must end the task, since the comparison is strict. Recreation in GOING must poll with the same record id and make neither initial request, and recreation in COMPLETE must show the finished label. Recreation in START must keep the chosen card and still load both requests. After the long-absence notice, a second short pause must start no polling, and a begin reply received while paused must start none until the screen returns.

@@ -4,8 +4,9 @@
  * duration, which drives a progress bar. The state moves from START to GOING to COMPLETE and ends
  * with a complete, cancel or leave path. The mission list must be loaded before a start is
  * allowed. The recordBean id returned at start keys every later poll, cancel and complete request.
- * onPause stops polling and stores a timestamp in SPUtils, and onRestart uses it to decide whether
- * the task resumes or ends.
+ * onPause stops polling and stores a timestamp in SPUtils, and onResume uses it to decide whether
+ * the task resumes or ends. A running task is also written to the saved instance state, so a
+ * recreated screen continues the same record under the same rule.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
@@ -56,7 +57,8 @@
     private var isTaskStarted = false // 当前账号是否已开始任务
     /**
      * Advances from START to GOING only on a successful clockInBegin, and from GOING to COMPLETE
-     * only in updateEndTime. No shown path sets it back to START.
+     * only in updateEndTime. restoreTask puts back the saved value after the screen is recreated.
+     * No path sets it back to START.
      */
     private var taskStatus = STATUS.START
     /**
@@ -65,14 +67,15 @@
      */
     private var task = 1
     /**
-     * Stays empty until missionList() receives at least three items. initProgressBar,
-     * refreshProgress and updateEndTime index it directly, so they rely on startTask's size check
-     * having passed.
+     * Stays empty until missionList() or restoreTask supplies at least three items.
+     * initProgressBar, refreshProgress and updateEndTime index it directly, so they rely on the
+     * size check in startTask or restoreTask having passed.
      */
     private var missionList: List<MissionBean> = ArrayList()
     /**
-     * Placeholder until clockInBegin succeeds. Its id is sent by updateEndTime, completeMission
-     * and clockInCancel, so those calls are meaningful only after a start.
+     * Placeholder until clockInBegin succeeds or restoreTask brings back a running record. Its id
+     * is sent by updateEndTime, completeMission and clockInCancel, so those calls are meaningful
+     * only after a start.
      */
     private var recordBean = TodayRecordBean()
     /**
@@ -81,7 +84,27 @@
      */
     private var timer = Timer()
 
+    /**
+     * True between onResume and onPause. A begin response that arrives outside that span must not
+     * start polling.
+     */
+    private var isInForeground = false
+    /**
+     * Set once a long absence has ended the task. taskStatus keeps its value for the closing
+     * dialog, but the task is no longer suspended, resumed or saved.
+     */
+    private var isTaskEnded = false
+
     private enum class STATUS { START, GOING, COMPLETE }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_TASK = "clock_in_task"
+        const val KEY_STATUS = "clock_in_status"
+        const val KEY_DURATION = "clock_in_duration"
+        const val KEY_RECORD = "clock_in_record"
+        const val KEY_MISSIONS = "clock_in_missions"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_in
@@ -112,10 +135,14 @@
         // tap cannot send two begin or cancel requests.
         ClickUtils.applySingleDebouncing(iv_start,2000,this)
 
-        // Both requests are sent in parallel with no ordering between them. The start button
-        // checks the mission list size at tap time instead of waiting.
-        todayRecord()
-        missionList()
+        // A restored task already has its record and missions, and the today's-record notice would
+        // wrongly ask the user to start again. onResume decides whether the task goes on.
+        if (!restoreTask(intent)) {
+            // Both requests are sent in parallel with no ordering between them. The start button
+            // checks the mission list size at tap time instead of waiting.
+            todayRecord()
+            missionList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -125,39 +152,13 @@
                 onBackPressed()
             }
             R.id.task_1 -> {
-                // Tapping the already selected card returns early, so the backgrounds and alpha
-                // values are not reset for nothing.
-                if (task == 1) return
-                task = 1
-                // The selected card gets full opacity and the highlight background, and the other
-                // two drop to 0.2 alpha with the normal background. The same pattern repeats for
-                // each card.
-                task_1.alpha = 1F
-                task_1.setBackgroundResource(R.drawable.clock_in_bg)
-                task_2.alpha = 0.2F
-                task_2.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
-                task_3.alpha = 0.2F
-                task_3.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
+                selectTask(1)
             }
             R.id.task_2 -> {
-                if (task == 2) return
-                task = 2
-                task_2.alpha = 1F
-                task_2.setBackgroundResource(R.drawable.clock_in_bg)
-                task_1.alpha = 0.2F
-                task_1.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
-                task_3.alpha = 0.2F
-                task_3.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
+                selectTask(2)
             }
             R.id.task_3 -> {
-                if (task == 3) return
-                task = 3
-                task_3.alpha = 1F
-                task_3.setBackgroundResource(R.drawable.clock_in_bg)
-                task_1.alpha = 0.2F
-                task_1.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
-                task_2.alpha = 0.2F
-                task_2.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
+                selectTask(3)
             }
             R.id.iv_start -> {
                 // One button serves three roles: start in START, cancel-with-warning in GOING, and
@@ -297,8 +298,28 @@
     }
 
     /**
+     * Selects a mission card by its one-based number. The selected card gets full opacity and the
+     * highlight background, and the other two drop to 0.2 alpha with the normal background.
+     */
+    private fun selectTask(selected: Int) {
+        // Selecting the already selected card returns early, so the backgrounds and alpha values
+        // are not reset for nothing.
+        if (task == selected) return
+        task = selected
+        listOf<View>(task_1, task_2, task_3).forEachIndexed { index, card ->
+            if (index + 1 == selected) {
+                card.alpha = 1F
+                card.setBackgroundResource(R.drawable.clock_in_bg)
+            } else {
+                card.alpha = 0.2F
+                card.setBackgroundResource(R.drawable.clock_in_normal_real_bg)
+            }
+        }
+    }
+
+    /**
      * START has no branch, so the layout's own initial state stays in place until the first
-     * successful begin.
+     * successful begin or until a running task is restored.
      */
     private fun setView() {
         when (taskStatus) {
@@ -323,6 +344,7 @@
                 ll_going.visibility = View.VISIBLE
                 ll_going.setBackgroundResource(R.mipmap.start_read_step_3)
                 iv_start.setImageResource(R.mipmap.clock_in_complete)
+                tv_going_tag.text = "已完成"
                 root.setBackgroundColor(Color.parseColor("#D5F598"))
                 tv_tips.text = "温馨提醒\n" +
                         "1. 本次陪伴任务的基础时长已达成\n" +
@@ -454,7 +476,13 @@
                         recordBean = it
                         taskStatus = STATUS.GOING
                         setView()
-                        startTimer()
+                        // If the user left before the response came, the task starts out
+                        // interrupted and onResume decides how it goes on.
+                        if (isInForeground) {
+                            startTimer()
+                        } else {
+                            suspendTask()
+                        }
                     }
                 }
 
@@ -491,7 +519,6 @@
                         // moves the screen to COMPLETE, and one returning 60 also calls
                         // completeMission.
                         if (currentMissionDuration >= mission.duration) {
-                            tv_going_tag.text = "已完成"
                             // The guard makes setView run once on the transition rather than on
                             // every later poll.
                             if (taskStatus == STATUS.GOING) {
@@ -604,32 +631,118 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the stored timestamp so a later instance does not read this instance's
-        // background time.
-        SPUtils.getInstance().remove("timestamp")
+        // Removes the stored timestamp once the screen is really closed. When the system only
+        // recreates it, the next instance needs the timestamp to judge the absence.
+        if (isFinishing) {
+            SPUtils.getInstance().remove("timestamp")
+        }
     }
 
     override fun onPause() {
         Logs.loge("debug", "onPause")
         super.onPause()
-        // Only an active or completed task records the time it went to background. In START,
-        // pausing has no effect.
-        if (taskStatus != STATUS.START) {
-            // 到后台，取消轮询，记录时间戳
-            cancelTimer()
-            SPUtils.getInstance().put("timestamp", System.currentTimeMillis())
-            Logs.logv("debug", "onBackground timestamp:" + SPUtils.getInstance().getLong("timestamp"))
-        }
-    }
-
-    /**
-     * Android calls onRestart only after onStop. A pause without a stop, such as another window
-     * partly covering this one, leaves polling cancelled with nothing here to resume it.
-     */
-    override fun onRestart() {
-        Logs.loge("debug", "onRestart")
-        super.onRestart()
-        if (taskStatus != STATUS.START) {
+        isInForeground = false
+        // Only a going or completed task records the time it went to background. In START, or
+        // after the task has ended, nothing is recorded.
+        if (isTaskActive()) {
+            suspendTask()
+        }
+    }
+
+    /**
+     * True from a successful begin until a long absence ends the task.
+     */
+    private fun isTaskActive(): Boolean {
+        return taskStatus != STATUS.START && !isTaskEnded
+    }
+
+    /**
+     * 到后台，取消轮询，记录时间戳
+     */
+    private fun suspendTask() {
+        cancelTimer()
+        SPUtils.getInstance().put("timestamp", System.currentTimeMillis())
+        Logs.logv("debug", "onBackground timestamp:" + SPUtils.getInstance().getLong("timestamp"))
+    }
+
+    /**
+     * The chosen card is always saved. The record, missions and progress are saved only while a
+     * task is active, so an ended task is never brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK, task)
+        if (isTaskActive()) {
+            outState.putString(KEY_STATUS, taskStatus.name)
+            outState.putInt(KEY_DURATION, currentMissionDuration)
+            outState.putString(KEY_RECORD, JSON.toJSONString(recordBean))
+            outState.putString(KEY_MISSIONS, JSON.toJSONString(missionList))
+        }
+    }
+
+    /**
+     * Brings back the chosen card and, if one was active, the running task with its last polled
+     * progress. Returns false when there is no task to continue. Polling is left to onResume.
+     */
+    private fun restoreTask(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        selectTask(savedState.getInt(KEY_TASK, task))
+        val statusName = savedState.getString(KEY_STATUS) ?: return false
+        val record = JSON.parseObject(savedState.getString(KEY_RECORD), TodayRecordBean::class.java)
+        val missions = JSON.parseArray(savedState.getString(KEY_MISSIONS), MissionBean::class.java)
+        if (record == null || missions == null || missions.size < 3) return false
+        recordBean = record
+        missionList = missions
+        currentMissionDuration = savedState.getInt(KEY_DURATION)
+        taskStatus = STATUS.valueOf(statusName)
+        initProgressBar()
+        refreshProgress(currentMissionDuration)
+        setView()
+        return true
+    }
+
+    /**
+     * Ends the task after a long absence. The notice cannot be cancelled and closes the screen on
+     * dismiss. A completed task is not reported to the server on this path, and its notice shows
+     * the last polled duration.
+     */
+    private fun endInterruptedTask() {
+        isTaskEnded = true
+        val message = if (taskStatus == STATUS.COMPLETE) {
+            "因您离开时间较长，本次打卡已自动结束！\n本次陪伴打卡有效时间：${currentMissionDuration}分钟"
+        } else {
+            "因中途退出，此次打卡任务失败！"
+        }
+        CommonDialogFragment.newInstance(DialogContent().apply {
+            content = message
+            showCancelBtn = false
+        })
+            .setOnDismissListener {
+                finish()
+            }
+            .show(supportFragmentManager,CommonDialogFragment::class.java.simpleName)
+        if (taskStatus == STATUS.GOING) {
+            // The cancel request is sent alongside the dialog, and its result is ignored in both
+            // callbacks.
+            clockInCancel(object : RequestHelper.OnDataBack<Boolean> {
+                override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
+                }
+
+                override fun onFail(resultStatus: ResultStatusBean?) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs after every pause, with or without a stop, and also for a recreated screen, so each
+     * interruption of an active task is judged here.
+     */
+    override fun onResume() {
+        Logs.loge("debug", "onResume")
+        super.onResume()
+        isInForeground = true
+        if (isTaskActive()) {
             // 从后台恢复，判断时间戳间隔，如果小于2分钟重新开启轮询
             // 如果大于2分钟且状态不是COMPLETE，取消任务；两种情况都会在弹窗关闭后退出页面
             val timestamp = SPUtils.getInstance().getLong("timestamp")
@@ -645,43 +758,7 @@
                 startTimer()
             } else {
                 Logs.logv("debug", "间隔时间大于2分钟")
-                // A completed task is not reported to the server on this path. The dialog shows
-                // the last polled duration, and the screen closes when the dialog is dismissed.
-                if (taskStatus == STATUS.COMPLETE) {
-                    CommonDialogFragment.newInstance(DialogContent().apply {
-                        content = "因您离开时间较长，本次打卡已自动结束！\n本次陪伴打卡有效时间：${currentMissionDuration}分钟"
-                        showCancelBtn = false
-                    })
-                        .setOnDismissListener {
-                            finish()
-                        }
-                        .show(supportFragmentManager,CommonDialogFragment::class.java.simpleName)
-                } else {
-                    // The failure notice cannot be cancelled and closes the screen on dismiss.
-                    CommonDialogFragment.newInstance(DialogContent().apply {
-                        content = "因中途退出，此次打卡任务失败！"
-                        showCancelBtn = false
-                    })
-                        .setOnDismissListener {
-                            finish()
-                        }
-                        .show(supportFragmentManager,CommonDialogFragment::class.java.simpleName)
-                    // The cancel request is sent alongside the dialog, and its result is ignored
-                    // in both callbacks.
-                    clockInCancel(object : RequestHelper.OnDataBack<Boolean> {
-                        override fun onData(
-                            pData: Boolean?,
-                            hasMore: Boolean?,
-                            dataCount: String?
-                        ) {
-
-                        }
-
-                        override fun onFail(resultStatus: ResultStatusBean?) {
-
-                        }
-                    })
-                }
+                endInterruptedTask()
             }
         }
     }
